When a shopper taps the button before choosing every option, the message only says, in general terms, that options must be selected. On a product with several dimensions it leaves them to work out which one is still open. The message should also name the dimensions that have no value yet, in display order, so the shopper knows what to pick next. The existing wording stays as its first part.

The toast takes its whole text from R.string.must_select_options, set directly on the text view. Nothing about the product or the shopper's progress reaches it, so the message is identical whether nothing has been chosen or only one dimension is left. Yet the class holds what is needed to say more: mCurrentSelections is the same vector that loadSelectedChild hands to the controller to find the chosen child, and mVariations supplies the dimensions with their display labels.

I want the toast text to be built when it is shown, from those two fields. Rewording the string resource would not be enough, because the labels differ per product, and a format placeholder would have to be carried into every translation. Keeping the resource as it is and putting the labels on a second line needs no new translated text. Another option is to open the picker for the first open dimension instead of showing a toast, but that changes what the button does, which is more than is wanted here. I read the message with getText and join it with TextUtils.concat, so any styling in the resource survives as it does with setText on the resource id.

Take a product with dimensions labelled Size and Color, where Size has its first value chosen and Color has none, so the selections are 0 and -1. At present the toast shows only the general message. With the change it shows that message, a line break, and then Color. If the shopper has chosen nothing and mCurrentSelections is still null, the second line reads Size, Color. The order follows getDimensions, which should be the order of the buttons.

The null vector has to count as every dimension being open, not as none, since that is the very case in which the shopper most needs guidance. The variations themselves may probably also be null when the button is tapped, so then there are no names to give and the general message stands alone. An empty label is skipped, so no stray comma appears. I rely on -1 marking a dimension without a value and on the vector having one entry per dimension; both should be confirmed against what the controller returns. The toast layout should also be checked for a line limit, because the text can now take two lines or more.

Other code in the app calls update, madeSelection, getDimensionCount and showDimensionList on this view, and none of those needs a different signature or result. Tests should pin down three messages: no selection made, one of two dimensions chosen, and no variations present. The first should list both labels in order, the second only the open one, and the third should equal the plain resource text. It is also worth asserting that a dimension with option 0 chosen is not listed, since 0 is a real choice.

@@ -300,7 +300,7 @@
                                 (ViewGroup)findViewById(R.id.toast_dark_root));
 
                 TextView text = (TextView) layout.findViewById(R.id.toast_dark_root);
-                text.setText(R.string.must_select_options);
+                text.setText(getMustSelectMessage());
                 Toast toast = new Toast(mContext);
                 toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
                 toast.setDuration(Toast.LENGTH_SHORT);
@@ -352,6 +352,40 @@
         return isAllSelected;
     }
     
+    /**
+     * Builds the text of the must-select toast. The general message comes first,
+     * followed on a new line by the labels of the dimensions still to be chosen.
+     */
+    private CharSequence getMustSelectMessage() {
+        CharSequence message = mContext.getText(R.string.must_select_options);
+        Vector<CharSequence> labels = getUnselectedDimensionLabels();
+        if (labels.isEmpty()) {
+            return message;
+        }
+        return TextUtils.concat(message, "\n", TextUtils.join(", ", labels));
+    }
+
+    /**
+     * Returns the labels of the dimensions without a value, in display order.
+     */
+    private Vector<CharSequence> getUnselectedDimensionLabels() {
+        Vector<CharSequence> labels = new Vector<CharSequence>();
+        if (mVariations == null) {
+            return labels;
+        }
+
+        Dimension dimensions[] = mVariations.getDimensions();
+        for (int i = 0; i < dimensions.length; i++) {
+            // No selections at all means that every dimension is still open.
+            boolean isOpen = mCurrentSelections == null || mCurrentSelections.elementAt(i).intValue() == -1;
+            CharSequence label = dimensions[i].getDisplayLabel();
+            if (isOpen && !TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
     private void loadSelectedChild() {
         Variations.Child child = mVariationsController.getSelectedChild(mCurrentSelections);
         mProductController.setSelectedVariationChild(child);
